When the message feed cannot be loaded (no connection, server unreachable, or a reply that is not the expected JSON), the screen simply shows an empty or partial list. Nothing tells the user that loading failed. The only way to try again is to leave the screen and come back. The offline toast appears only once, when the screen opens.

When a load fails, the screen should still show whatever entries were parsed. It should then ask the user whether to fetch the feed again and reload on request. A genuinely empty feed should not trigger the prompt.

Today onCreate builds the views, wires the listeners and starts a single NewsAsyncTask with jsonURL. The task calls getJsonData on the background thread, and onPostExecute puts the result into a FisherMessageListAdapter on mListView. getJsonData catches MalformedURLException, IOException and JSONException. It prints each one and returns whatever list it had built so far. Its own comment says so: a missing "data" array gives an empty list, and a bad third entry leaves two rows.

That contract is reasonable for what gets displayed. The problem is that the failure goes no further than the stack trace. onPostExecute receives a plain list and cannot tell "the server returned no messages" from "the request never reached the server". The user sees an empty ListView in both cases. There is no way to reload short of finishing the activity with btn_exit and entering again, because the task is started exactly once, at the end of onCreate.

I want to keep the list-returning behaviour of getJsonData unchanged, since the partial-list rule is documented and the adapter already copes with whatever it gets. So rather than return null or throw, I record the failure beside the result. I add a boolean field, mLoadFailed. getJsonData resets it to false at the start and sets it to true in each of its three catch blocks. It is written on the background thread and read in onPostExecute on the UI thread. AsyncTask already orders those two steps, but I mark the field volatile so the cross-thread use is explicit to anyone reading it. The comment on getJsonData gets amended to say that a failure is also recorded in mLoadFailed.

An alternative that the code itself suggests would be changing the AsyncTask's result type to carry a status alongside the list. That would ripple into the generic parameters and the doInBackground signature for one bit of information. I considered leaning on the existing IfHttpSussess check instead, but it only looks at connectivity. It misses a reachable server that returns malformed JSON or no "data" array. The flag set in the catches covers all three failure kinds getJsonData already distinguishes.

For the prompt itself I use the platform AlertDialog. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I also need a way to start the download from more than one place. So the execute call in onCreate moves into a small loadMessages method, which onCreate calls instead. The dialog's positive button calls IfHttpSussess again, so a still-offline device gets the same toast as on first entry, and then calls loadMessages. The negative button just dismisses, leaving the partial or empty list in place. The dialog lives in its own showRetryDialog method next to loadMessages, with Chinese labels in the same voice as the existing toast.

onPostExecute keeps setting the adapter exactly as now, so parsed rows are visible behind the dialog. Only after that does it check mLoadFailed. I also require that the activity is not finishing. If the user already tapped btn_exit while the request was in flight, showing a dialog on a closing activity would be pointless and would probably leak the window. The header comment of the class gets one extra sentence describing the retry, since it currently describes the load as a one-shot sequence.

Some edge cases. A reply of {"data":[]} parses without exception, so mLoadFailed stays false. The user sees an empty list and no dialog, which is right, because there really are no messages. A read error in the middle of the body is swallowed inside readStream, which returns the text read so far. That truncated text will almost certainly fail in new JSONObject, so the JSONException catch still flags it. If nothing was read at all, the empty string also throws JSONException. Retrying starts a fresh NewsAsyncTask. An AsyncTask instance cannot be executed twice, so creating a new one each time in loadMessages is required, not a style choice. Only one task runs at a time, because a retry can only be requested from the dialog shown after the previous task's onPostExecute. That keeps the single shared flag safe.

Two examples. With the device offline, new URL(url).openStream() throws IOException. Today the result is an empty list and nothing else. With the new lines, the list is still empty, mLoadFailed is true, and the dialog appears. Tapping retry shows the offline toast again and issues a second request. Now take a reply whose "data" array has three entries where the third lacks "content". Today two rows appear silently. After the change, the same two rows appear, getString throws JSONException on the third entry, and the dialog offers a reload. That is arguably useful, because the user learns the feed was incomplete.

Nothing outside this class relies on the pieces I touch. Other code only refers to the class object as a screen to launch, so the public shape is unchanged. A test should pin down three things. A JSON failure and an IOException each leave mLoadFailed true, with the partial list still returned. A well-formed empty "data" array leaves it false. And onPostExecute sets the adapter before deciding whether to prompt, so a failed load never hides entries that did parse.

@@ -3,10 +3,14 @@
  * tapped. onCreate sets up the views, then the listeners, then starts NewsAsyncTask, which
  * downloads and parses the feed off the UI thread and hands the list to a FisherMessageListAdapter
  * in onPostExecute. Each row's title and content are forwarded as intent extras on an item click.
+ * When the download or parsing fails, whatever was parsed is still shown and a dialog offers to
+ * fetch the feed again.
  */
 package cn.renlatec.fish.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,13 +49,39 @@
 	private static String jsonURL = "http://api.example/index.php?g=apps&m=index&a=GetMicroblog&token=YOUR_TOKEN";
 	private ImageView btn_exit;
 	private ImageView iv_publish;
+	// Set by getJsonData on the background thread and read in onPostExecute.
+	private volatile boolean mLoadFailed;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initView must run first: it finds the views that initEvent wires up, and it calls
 		// requestWindowFeature before setContentView, which Android requires.
 		initView();	
 		initEvent();
+		loadMessages();
+	}
+
+	/**
+	 * 加载渔获消息列表，首次进入和重试时都会调用
+	 */
+	private void loadMessages() {
 		new NewsAsyncTask().execute(jsonURL);
+	}
+
+	/**
+	 * 加载失败时提示，并允许用户重新加载
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("消息加载失败，是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IfHttpSussess();
+						loadMessages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private void initEvent() {
 		btn_exit.setOnClickListener( this);
@@ -95,12 +125,13 @@
 
 	/**
 	 * Runs on the background thread: it reads the whole body from the URL and maps each element of
-	 * the "data" array to a bean. A failure is printed and the list built so far is returned, so a
-	 * missing "data" array gives an empty list, and if the third entry lacks "content" only the
-	 * first two are kept.
+	 * the "data" array to a bean. A failure is printed, recorded in mLoadFailed, and the list built so
+	 * far is returned, so a missing "data" array gives an empty list, and if the third entry lacks
+	 * "content" only the first two are kept.
 	 */
 	private  List<FisherMessageListBean> getJsonData(String url) {
 		List<FisherMessageListBean> newsBeanList = new ArrayList<>();
+		mLoadFailed = false;
 		try {
 			String jsonString = readStream(new URL(url).openStream());
 			JSONObject jsonObject ;
@@ -119,10 +150,13 @@
 
 		}
 		catch (MalformedURLException e) {
+			mLoadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			mLoadFailed = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			mLoadFailed = true;
 			e.printStackTrace();
 		}
 		return newsBeanList;
@@ -159,6 +193,10 @@
 			super.onPostExecute(result);
 			FisherMessageListAdapter adapter = new FisherMessageListAdapter(FisherMessageActivity.this,result,mListView);
 			mListView.setAdapter(adapter);
+			// Show what was parsed first, then offer a reload unless the user already left.
+			if (mLoadFailed && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	}
 	@Override
